The arithmetic for how far a shifted page travels is written out once per axis. The rule for a page smaller than the frame appears separately for width and height, the horizontal distance expression is repeated in the comparison and in its result, and drag progress divides by the distance twice. This makes the geometry hard to follow inside the drawing code, and easy to change on one axis only. State each rule once and keep the distance calculation apart from the drawing steps. Distances, progress values and the way the transition is used must stay exactly as they are.

The travel distance is worked out inline in initFloatCoord, between recording the start offsets and moving the page. It reads the frame width, replaces it with the midpoint of page and frame when the page is narrower, and then does the same for height. After that it compares two quotients and evaluates the winning one again to store it in dist. The code gives the right numbers, but one geometric rule takes a dozen lines in the middle of a method that is otherwise about placing a page and pushing its matrix.

The cause is that each step is spelled out per axis. The midpoint rule has a width copy and a height copy, so a later change to how small pages are treated has to be made twice, and a miss would only show at some angles. The expression for the horizontal distance stands in both the condition and the assignment, and so does the vertical one. getInteractiveProgress has a milder form of the same habit: it divides each projected drag by dist before taking the larger, and carries a ret variable only to cover the case where dist is still 0.

I want one small static function that takes a frame size and a page size and returns the length to clear, used for both axes. A second, private method then builds the distance from those two lengths, and initFloatCoord keeps only the check that dist is still 0 and the assignment. Leaving that check where it is matters, because it is what makes the distance a one-time calculation; the new method should be plain arithmetic that does not write the field itself.

Choosing the shorter of two distances is what Math.min says directly, so the comparison can go. I do not want to drop the near-zero sine test along with it. With a sine of exactly 0 and a positive height the vertical quotient is infinite and the minimum would still pick the horizontal one, but a height of 0 would give NaN, and Math.min would pass that on. Returning the horizontal distance early keeps the present answer there, and it keeps the reason for the test readable.

Take a page 600 wide in a frame 1000 wide, with a height to clear of 1200. Today w becomes 800, and at angle 45 the comparison of about 1131 with about 1697 stores 1131. With the new lines the width rule returns 800 and the minimum of the same two quotients is again about 1131. At angle 0 the sine is 0, so both forms give 800. At angle 90 the cosine is tiny but not zero in float, the horizontal quotient is enormous, and both forms give 1200.

In getInteractiveProgress I can take the larger projection first and divide once. dist is always stored as an absolute value, and dividing by a positive number keeps the order of the two values, rounding included, so the result is the same float. With dist at 800, angle 0 and a horizontal drag of 200, the present lines give 0.25 and 0, then 0.25; the new ones take 200 and divide it to 0.25. While dist is 0 the method still returns 0, now through an early return.

I considered shortening the movement step too, by multiplying progress and dist once and reusing the product for both offsets. That would change the order of the float multiplications and could move the last bit of an offset, so I leave those two lines alone. The constructor also keeps its signature, since PageAnimationState creates this transition with an angle for both the forward and the backward direction.

The explanatory comment has to be divided with the code: the midpoint example belongs with the per-axis rule, and the angle 45 example with the distance. A test should pin the distance at angles 0, 45, 90 and 180, with a page smaller than the frame and with one equal to it, and the progress both before dist is set and after. The values should match today's exactly, without a tolerance.

@@ -47,6 +47,12 @@
 		cos_a = FloatMath.cos(rad);
 	}
 	
+	// Length to clear on one axis: the frame size, or its midpoint with a smaller page (page 600,
+	// frame 1000 gives 800).
+	private static int getTravelSpan(int frame, int page) {
+		return (page < frame) ? (page + frame) / 2 : frame;
+	}
+	
 	@Override
 	PageViewState makePageView(ScrPos spos) {
 		return new MyViewState(spos);
@@ -54,15 +60,13 @@
 
 	@Override
 	protected float getInteractiveProgress() {
-		float ret = 0;
-		// Projects the drag on the direction and divides it by dist, taking the larger axis; the
+		// Projects the drag on the direction, takes the larger axis and divides it by dist; the
 		// result stays 0 until initFloatCoord has set dist.
-		if (dist != 0) {
-			float x = Math.abs(cos_a * (past.getCurrentX() - past.getInitialX()) / dist); 
-			float y = Math.abs(sin_a * (past.getCurrentY() - past.getInitialY()) / dist);
-			ret = Math.max(x, y);
-		}
-		return ret;
+		if (dist == 0)
+			return 0;
+		float x = Math.abs(cos_a * (past.getCurrentX() - past.getInitialX()));
+		float y = Math.abs(sin_a * (past.getCurrentY() - past.getInitialY()));
+		return Math.max(x, y) / dist;
 	}
 
 	@Override
@@ -89,22 +93,8 @@
 			pvs.initialized = true;
 		}
 
-		// Uses the frame size, or its midpoint with a smaller page (page 600, frame 1000 gives
-		// 800). dist is how far the direction can run before crossing that width or height: at
-		// angle 45 with w 800 and h 1200, 800/0.707 = 1131 beats 1200/0.707 = 1697. A near-zero
-		// sine forces the horizontal case.
-		if (dist == 0) {
-			int w = smgr.reader.getFrameWidth();
-			if (pv.getPageWidth() < w)
-				w = (pv.getPageWidth() + w) / 2;
-			int h = smgr.reader.getFrameHeight();
-			if (pv.getPageHeight() < h)
-				h = (pv.getPageHeight() + h) / 2;
-			if (Math.abs(sin_a) < 0.0001f || Math.abs(w / cos_a) < Math.abs(h / sin_a))
-				dist = Math.abs(w / cos_a);
-			else
-				dist = Math.abs(h / sin_a);
-		}
+		if (dist == 0)
+			dist = computeTravelDistance(pv);
 		// Without a scroller the page keeps its current offsets and matrix.
 		if (pvs.scroller != null) {
 			float progress = (interactive) ? getInteractiveProgress() : pvs.progress();
@@ -118,6 +108,18 @@
 		}
 		pushId = drawer.pushMatrix(pv.getMVMatrix());
 	}
+	
+	// How far the direction can run before crossing the width or height to clear: at angle 45
+	// with w 800 and h 1200, 800/0.707 = 1131 beats 1200/0.707 = 1697. A near-zero sine forces
+	// the horizontal case.
+	private float computeTravelDistance(ScrManager.PageView pv) {
+		int w = getTravelSpan(smgr.reader.getFrameWidth(), pv.getPageWidth());
+		int h = getTravelSpan(smgr.reader.getFrameHeight(), pv.getPageHeight());
+		float across = Math.abs(w / cos_a);
+		if (Math.abs(sin_a) < 0.0001f)
+			return across;
+		return Math.min(across, Math.abs(h / sin_a));
+	}
  	
 	@Override
 	void exitFloatCoord (DrawWrapper drawer, PageViewState pvs) {
